The hook only acts when the child view's runtime class has the simple name SlidingMenu exactly. Apps often extend that menu, and when they do the runtime class has some other name, or an empty one for an anonymous subclass, so the hook never reaches the window and the menu's fix is skipped. The hook should also recognise any view whose class inherits from a class with the simple name SlidingMenu. Views that match today must still match, and unrelated ViewGroups must still be ignored. The v21 gate and the status-bar and navigation-bar exclusions stay as they are.

Today `apply` unpacks the tuple and returns early unless `Utils$.MODULE$.v21AndMore()` holds. It then reads `view.getClass().getSimpleName()` and returns unless that name equals "SlidingMenu" and the view is a `ViewGroup`. Only after those checks, and after the status-bar and navigation-bar id checks, does it fetch the container's "window" entry through the reflective `getAdditional` call and hand it to the nested function. The whole decision rests on one string comparison against the runtime class.

The trouble is the word "runtime". An app that subclasses the sliding menu gets a runtime class such as `AppSlidingMenu`, or an anonymous class whose simple name is the empty string. Neither equals "SlidingMenu", so the comparison fails and `apply` returns at that point. The view is a sliding menu in every sense that matters to this hook, but it is treated like any other ViewGroup. This is a gap in coverage, not a crash. It matters because subclassing a widget to tweak its behaviour is common.

What I want is to keep the same name test and apply it along the class hierarchy. Starting from `view.getClass()`, I check each class's simple name and move to `getSuperclass()` until I find a match or reach the end. I would put this in a small private static helper, `isSlidingMenu(Class)`, next to the existing static `reflMethod$Method129`. That keeps `apply` readable and gives a test something simple to target.

I considered two other approaches. The first is `Class.forName` on a known package followed by `isAssignableFrom`. The file never names the library's package, though, and different apps may bundle differently packaged copies, which is probably why the original test compares only the simple name. Walking the hierarchy by simple name keeps exactly that package-agnostic behaviour. The second is to loosen the test to a suffix or substring match. That would start catching unrelated classes whose names merely end in "SlidingMenu", which changes behaviour for views that are not menus at all. The hierarchy walk adds only true subclasses.

The walk can stop early. Once it reaches `ViewGroup.class` there is nothing above that could be a SlidingMenu, since `ViewGroup`, `View` and `Object` have fixed names. The loop condition is therefore `c != null && c != ViewGroup.class`. That bounds the work to the app-defined part of the hierarchy, which is usually only a few classes deep. `apply` only calls the helper after `view instanceof ViewGroup` has succeeded, so every class walked is a ViewGroup or a subclass of one, and the loop always ends at `ViewGroup.class`. The null check is a cheap guard in case the helper is ever called with a non-ViewGroup class.

I also flip the order of the two conditions so that `instanceof ViewGroup` comes first. The old code ran the name check first, and with a single string comparison the order didn't matter. With a loop it is cleaner to rule out non-ViewGroups before walking anything. Neither check has side effects, so the result for any given view is the same apart from the intended widening. The old code also guarded `className == null`. `getSimpleName` never returns null in practice, and writing the comparison as `SLIDING_MENU_NAME.equals(c.getSimpleName())` keeps that null-safety without the awkward ternary. The literal moves into a private static final constant so the comment, the helper and any later change share one spelling.

Two examples make the difference concrete, assuming v21AndMore holds. A view whose runtime class is `SlidingMenu` itself, extending `RelativeLayout`, matches under the present lines because the simple name is equal. Under the new lines it matches on the first iteration, before any superclass is read. Either way it goes on to the id checks and the window fetch. A view of class `AppMenu` that extends `SlidingMenu` fails under the present lines because "AppMenu" does not equal "SlidingMenu", so `apply` returns there. Under the new lines the walk checks `AppMenu`, then `SlidingMenu`, and matches, so the window is passed to the nested function for that view too.

Some edge cases. An anonymous subclass has an empty simple name, so it fails on the first step and matches on its named superclass. A plain `FrameLayout` is not a match: `FrameLayout`'s simple name is checked, then the walk reaches `ViewGroup.class` and stops, and the helper returns false as before. A class named `SlidingMenu` that does not extend ViewGroup never reaches the helper because the `instanceof` check fails first, which also matches the old behaviour. A class called `SlidingMenuCompat` still does not match, because the comparison is still exact equality for each class.

Nothing else in the method changes. The status-bar and navigation-bar id checks through `cu` still run after the type test. The reflective lookup of `getAdditional` with its soft-reference cache is untouched. The tuple still only has its first two parts read, and a null tuple still throws the same `q` before anything else. The public signatures stay as they are: both `apply` overloads and `reflMethod$Method129`. The nested `$$anonfun$apply$41` is constructed with the same arguments. The only visible effect for callers is that the nested function now also runs for subclasses of a SlidingMenu.

The header comment currently says the view's simple class name must be "exactly SlidingMenu". That becomes false, so I reword it to say the view's class or one of its superclasses has that simple name. Next to the rewritten check I add a short comment explaining why the hierarchy is searched, so a later reader does not undo it back to a single comparison.

A test should pin three things through `isSlidingMenu`. It should return true for a class named SlidingMenu that extends a ViewGroup, true for a named subclass and an anonymous subclass of it, and false for a ViewGroup subclass with an unrelated name. At the level of `apply`, a stub helper should see `getAdditional("window")` invoked for a subclass view and not for a plain `FrameLayout`. That shows the widening works and that the ordinary rejection path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a four-part tuple, but reads only its first two parts: a helper around a ViewGroup
  * container and a child view. Work goes on only when Utils$.v21AndMore() holds and the view is a
- * ViewGroup whose simple class name is exactly SlidingMenu. The container's stored "window" entry
+ * ViewGroup whose class, or one of its superclasses below ViewGroup, has the simple name
+ * SlidingMenu, so app subclasses of the menu are handled too. The container's stored "window" entry
  * is then fetched and passed, with the view, to a nested function object. The
  * getAdditional(String) method that does the fetch is found by name on the runtime class and
  * cached per class behind a soft reference.
@@ -36,6 +37,7 @@
     implements cz {
   private static Class[] reflParams$Cache129 = {String.class};
   private static volatile SoftReference reflPoly$Cache129 = new SoftReference<>(new aj());
+  private static final String SLIDING_MENU_NAME = "SlidingMenu";
 
   @Override
   public final Object apply(Object v1) {
@@ -54,9 +56,9 @@
       if (!Utils$.MODULE$.v21AndMore()) {
         return;
       }
-      String className = view.getClass().getSimpleName();
-
-      if ((className == null ? "SlidingMenu" != null : !className.equals("SlidingMenu")) || !(view instanceof ViewGroup)) {
+      // Subclasses of a SlidingMenu, including anonymous ones whose own simple name is empty,
+      // count as well, so the class hierarchy is searched rather than the runtime class alone.
+      if (!(view instanceof ViewGroup) || !isSlidingMenu(view.getClass())) {
         return;
       }
       // A view whose value read through cu matches the status bar or navigation bar background id
@@ -85,6 +87,17 @@
     }
   }
 
+  // Walks from the given class up towards ViewGroup and reports whether any class on the way has
+  // the simple name SlidingMenu. Package names are ignored, as apps may bundle their own copy.
+  private static boolean isSlidingMenu(Class type) {
+    for (Class c = type; c != null && c != ViewGroup.class; c = c.getSuperclass()) {
+      if (SLIDING_MENU_NAME.equals(c.getSimpleName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static Method reflMethod$Method129(Class type) throws NoSuchMethodException {
     al methodCache = (al) reflPoly$Cache129.get();
     if (methodCache == null) {
